The viewer tests spell the same facts out in several places. The "file i is 10·i wide" rule sits in the image writer and again, by hand, in the wallpaper test. The name-to-number parsing is written inline. Click-then-drain-the-looper is done by the tap helper and repeated by hand for the dialog button. The count of three images is hard-coded in four tests and implied by a bare 2 and two extra delete taps.

Each fact should be stated once so the tests cannot drift apart. Every existing check should stay at least as strong. The delete test should also confirm that each later tap removes the file it was on.

The test class writes numbered PNGs into the app's folder and opens the viewer on them. Three of its conventions are each written in more than one place.

The first is the width rule. In `open` the bitmap is created with `10 * i` as its width, next to a comment saying image3.png is 30 wide. The wallpaper test then rebuilds the same rule. It takes `current(viewer).getName()`, strips the non-digits with `replaceAll("\\D", "")`, parses the result and multiplies by 10. If someone changed the writer to, say, `12 * i`, the wallpaper test would still compute with 10 and fail for a reason unrelated to the viewer. The file name is also built inline in `open` as `"image" + i + ".png"`, and nothing else can ask which file belongs to a number.

The second is the click-and-drain step. `tap` calls `performClick` on a view found by id and then idles the main looper. The no-image test cannot use `tap`, because its button belongs to an AlertDialog and not to the activity. So it repeats `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` by hand. The pattern is identical; only the way the view is found differs.

The third is the image count. Four tests call `open(3, 1)`. The page-count test asserts `3`. The delete test asserts `2` with a comment about "three files minus one", then taps delete exactly twice more, because three minus the first tap leaves two. That makes four spellings of one number, and they only agree by hand.

I want each convention in one small helper next to `open`. `file(i)` gives the File for number i inside `folder`. `number(File)` does the inverse by parsing the digits out of the name; it moves the existing `replaceAll("\\D", "")` logic out of the test. `width(i)` returns `10 * i`. `open` then writes `file(i)` with a bitmap `width(i)` wide. The wallpaper test expects `width(number(current(viewer)))`. The writer and the checker now share the rule, and the comment saying file i is 10·i wide sits on `width` itself.

For the clicking, `tap`'s body becomes a `click(View)` helper, and `tap` becomes a one-line lookup that calls it. The dialog test then clicks its positive button with `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. This needs an import of `android.view.View`, which goes between the `android.os.Looper` and `android.widget.TextView` imports. I considered making `tap` take a generic finder so it could reach into dialogs too. Splitting out a plain View helper is simpler and matches what both call sites actually have in hand.

For the count, a `static final int IMAGES = 3` constant replaces the four `open(3, 1)` calls. The page-count assertion uses `IMAGES`, and the delete test asserts `IMAGES - 1` pages after the first delete. The two trailing taps become a loop that runs `IMAGES - 1` times, one per remaining file. I leave the start page at 1 as a literal. It appears beside its own assertion in the first test, `assertEquals(1, ...getCurrentItem())`, and it is an input to the viewer rather than a shared fact. The empty-folder test keeps `open(0, 0)`, since zero images is its whole point.

The loop also lets the delete test say a little more without weakening anything. Before each remaining tap it records `current(viewer)`, and after the tap it asserts that file no longer exists. Today only the first deleted file is checked. The later taps are trusted to delete something, and only the folder's disappearance is checked at the end. The new check uses only the existing `current` helper and the same `exists()` test as the first delete. The final `assertFalse(folder.exists())` and `assertTrue(viewer.isFinishing())` stay after the loop. The intermediate `assertFalse(viewer.isFinishing())` after the first delete also stays.

Here are two worked examples. For the wallpaper test, suppose the pager's current page maps to image2.png. Today the expected width is `10 * Integer.parseInt("2")`, which is 20. After the change it is `width(number(...image2.png))`: `number` gives 2 and `width` gives 20. The value is the same, reached through the same rule the writer used to produce a 20-pixel-wide bitmap. For the delete test with `IMAGES` at 3, the page-count assertion expects 2, as before. The loop starts at `left = 2` and runs while `left > 0`, so it taps twice, the same number of taps as the two explicit calls it replaces.

There are some edge cases to consider. `number` strips every non-digit from `getName()`, which returns only the final path component. The folder name therefore plays no part, and a name like image10.png still parses to 10. `file(i)` must stay an instance method because it reads the instance field `folder`. `number` and `width` can be static, as `current` and `tap` already are. Naming the local in the wallpaper test `width` would shadow nothing at compile time, because methods and variables live in separate namespaces. It would still read badly, so I call it `expected` and update its assertion line to match.

Nothing outside this class depends on these helpers, and I keep the names of the existing helpers unchanged. `open`, `current` and `tap` keep their signatures. `folder` stays a field with the same value. The share test changes only its `open` call; its checks on the chooser action, send action, type, content scheme, provider authority and last path segment all stay as they are. The toast texts "Wallpaper Set Successfully!!" and "Image Deleted" and the dialog message "No Image Available!" stay literal. They are each used once and describe the viewer's behaviour, not a convention of the test.

The header comment describes `open`, `current` and `tap` by name and states the 10·i rule. It has to mention `file`, `number`, `width` and `click` as well, and say that `tap` is now the by-id form of `click`. Otherwise it would mislead the next reader. The comment inside the wallpaper test about "image2.png strips to 2, giving 20" becomes a shorter note that the expected width comes from the file's number. The delete test's "three files minus one" comment and its "two more deletes" comment become wording in terms of `IMAGES`.

After the change, every test keeps each assertion it had. The delete test gains one existence check per remaining file. The width rule, the naming rule, the click-and-drain step and the image count each live in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the full-screen viewer. Each test writes PNG files into the folder on
  * external storage, opens the viewer at a page, and taps its share, set or delete button. open
- * creates the files and the activity. current maps the shown page back to its file. tap clicks a
- * view and drains the main looper so the click's effects can be checked. Each file is 10 times its
+ * creates the files and the activity. current maps the shown page back to its file. file and
+ * number convert between a file's number and the file, and width gives the width that number's
+ * file is written with. click clicks a view and drains the main looper so the click's effects can
+ * be checked; tap does the same for a view of the viewer found by id. Each file is 10 times its
  * number wide, so a test can tell from a bitmap which file was used.
  */
 package com.mr.easterphotoframes;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,14 +42,32 @@
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "Easter Photo Frames");
 
+    /** How many images the tests that need a full viewer write. */
+    static final int IMAGES = 3;
+
+    /** The file written for number i, e.g. image3.png for 3. */
+    File file(int i) {
+        return new File(folder, "image" + i + ".png");
+    }
+
+    /** The number in a file's name: "image2.png" strips to "2", giving 2. */
+    static int number(File image) {
+        return Integer.parseInt(image.getName().replaceAll("\\D", ""));
+    }
+
+    /** File i is 10 * i pixels wide, e.g. image3.png is 30 wide. */
+    static int width(int i) {
+        return 10 * i;
+    }
+
     /** Writes images of widths 10, 20 .. into the app's folder and opens the viewer at page pos. */
     FullImageView open(int images, int pos) throws Exception {
         // Created even when images is 0, so the empty case opens an existing but empty folder.
         folder.mkdirs();
         for (int i = 1; i <= images; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "image" + i + ".png"))) {
-                // File i is 10 * i by 5 pixels, e.g. image3.png is 30 wide.
-                Bitmap.createBitmap(10 * i, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file(i))) {
+                // File i is width(i) by 5 pixels.
+                Bitmap.createBitmap(width(i), 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         return Robolectric.buildActivity(FullImageView.class, new Intent().putExtra("pos", pos)).setup().get();
@@ -57,21 +78,25 @@
         return new File(viewer.imagePaths.get(viewer.viewPager.getCurrentItem()));
     }
 
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(FullImageView viewer, int id) {
-        viewer.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(viewer.findViewById(id));
     }
 
     @Test
     public void opensOnePagePerFileAtPos() throws Exception {
-        FullImageView viewer = open(3, 1);
-        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        FullImageView viewer = open(IMAGES, 1);
+        assertEquals(IMAGES, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     @Test
     public void shareOffersTheCurrentFileThroughTheProvider() throws Exception {
-        FullImageView viewer = open(3, 1);
+        FullImageView viewer = open(IMAGES, 1);
         tap(viewer, R.id.share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,29 +111,32 @@
 
     @Test
     public void setHandsTheCurrentImageToTheWallpaperManager() throws Exception {
-        FullImageView viewer = open(3, 1);
-        // The file at the current page is not assumed, so the expected width is read from its
-        // name: "image2.png" strips to "2", giving 20.
-        int width = 10 * Integer.parseInt(current(viewer).getName().replaceAll("\\D", ""));
+        FullImageView viewer = open(IMAGES, 1);
+        // The file at the current page is not assumed, so the expected width is worked out from
+        // its number, e.g. image2.png gives 20.
+        int expected = width(number(current(viewer)));
         tap(viewer, R.id.set);
-        assertEquals(width, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(expected, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteRemovesTheCurrentFileAndTheLastOneClosesTheFolder() throws Exception {
-        FullImageView viewer = open(3, 1);
+        FullImageView viewer = open(IMAGES, 1);
         File gone = current(viewer);
         tap(viewer, R.id.delete);
         assertFalse(gone.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
-        // Three files minus one leaves two pages, and the viewer stays open.
-        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        // One file fewer leaves IMAGES - 1 pages, and the viewer stays open.
+        assertEquals(IMAGES - 1, viewer.viewPager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
-        // Two more deletes remove the remaining files; after the last one the folder is expected
-        // to be gone and the viewer to finish.
-        tap(viewer, R.id.delete);
-        tap(viewer, R.id.delete);
+        // One more delete per remaining file removes the file it was on; after the last one the
+        // folder is expected to be gone and the viewer to finish.
+        for (int left = IMAGES - 1; left > 0; left--) {
+            File next = current(viewer);
+            tap(viewer, R.id.delete);
+            assertFalse(next.exists());
+        }
         assertFalse(folder.exists());
         assertTrue(viewer.isFinishing());
     }
@@ -120,8 +148,7 @@
         tap(viewer, R.id.delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Image Available!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(viewer.isFinishing());
     }
 }
